The invalid DevKey dialog and the staging restart dialog on the login screen each spell out the same construction: a message, one positive button, create, then show. Any adjustment to how these notices are built has to be made twice, and the two can drift apart. Have that construction exist once, with both dialogs keeping their current texts, button labels and actions.

`showFailedDevKeyOverrideDialog` and `displayStagingToggleAlert` both end in the same sequence. Each creates an `AlertDialog.Builder` from `requireContext()`, sets a message, sets a positive button, calls `create()`, keeps the result in a local `dialog` and calls `dialog.show()`. Only three things differ: the message, the button label and what happens on a tap. The click lambdas also take `dialog` and `which` parameters that neither body uses, so the code that matters sits inside boilerplate.

I want those three differences to be the parameters of one private helper, `showSingleButtonDialog`, which owns the builder chain. The action is a `() -> Unit` in last position, so each caller can pass it as a trailing lambda and still reads in order: text, label, action. I could return the builder or the created dialog instead and let the callers show it, but neither caller does anything with the dialog except show it, so that would leave part of the repetition in place. Moving the helper out of the fragment would also be premature, because both callers are here and it relies on `requireContext()`.

The action bodies have to move across unchanged, because their order matters. The DevKey action sets `shouldOverrideAuth` to false, refreshes the auth client, sleeps for 500 milliseconds and then restarts the app. The staging action finishes and removes the task before `System.exit(0)`. The work that `displayStagingToggleAlert` does before its dialog, namely building a new presenter, storing the environment choice and resetting the analytics clients, stays in that method. It must happen whether or not the user taps the button, so it does not belong in the action.

Take the DevKey case. Today it shows "Invalid DevKey, disabling auth override" with an "OK" button, and a tap runs the four statements. With the helper, the same message and "OK" are passed in, and a tap calls `onConfirm`, which runs the same four statements. For `displayStagingToggleAlert(true)`, the present code calls `toggleStagingEnvironment(true)` and then shows the restart message with a "Restart" button. The new code makes the same call first and shows the same message and label. If the user dismisses either dialog without tapping the button, neither action runs today, since no cancel listener is set. The helper sets none either, so that holds afterwards.

A detached fragment behaves as before too, because `requireContext()` is still called while the dialog is being built and still throws when there is no context. A test should pin down the message and button label of the DevKey dialog, and check that the override is still on after the dialog is dismissed without a tap. The tap itself is harder to cover, because the action restarts the app, so that call would probably need to be stubbed. The staging dialog deserves the same checks on its text and label, but its method is private and its action exits the process, so reading that code closely is probably the more practical check.

@@ -172,16 +172,12 @@
     override fun showFailedDevKeyOverrideDialog() {
         // Tapping OK turns off the auth override, rebuilds the service's auth client, waits half a
         // second and restarts the app.
-        val dialog = AlertDialog.Builder(requireContext())
-                .setMessage("Invalid DevKey, disabling auth override")
-                .setPositiveButton("OK", { dialog, which ->
-                    PreferenceService().shouldOverrideAuth = false
-                    PrineFenService.refreshAuthClient()
-                    Thread.sleep(500)
-                    PrineFenApp.restartApp(activity as Activity)
-                })
-                .create()
-        dialog.show()
+        showSingleButtonDialog("Invalid DevKey, disabling auth override", "OK") {
+            PreferenceService().shouldOverrideAuth = false
+            PrineFenService.refreshAuthClient()
+            Thread.sleep(500)
+            PrineFenApp.restartApp(activity as Activity)
+        }
     }
 
     private fun pressedGoogleSignIn() {
@@ -263,14 +259,22 @@
         presenter = LoginPresenter(this, requireContext())
         toggleStagingEnvironment(isOn)
         Analytics.resetClients()
-        val dialog = AlertDialog.Builder(requireContext())
-                .setMessage("Budgetly needs to restart to change the environment. Tap restart for this setting to take effect.")
-                .setPositiveButton("Restart", { dialog, which ->
-                    this.requireActivity().finishAndRemoveTask()
-                    System.exit(0)
-                })
+        showSingleButtonDialog("Budgetly needs to restart to change the environment. Tap restart for this setting to take effect.", "Restart") {
+            this.requireActivity().finishAndRemoveTask()
+            System.exit(0)
+        }
+    }
+
+    /**
+     * Shows a message with one positive button. onConfirm runs only when that button is tapped,
+     * not when the dialog is dismissed another way.
+     */
+    private fun showSingleButtonDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(buttonText) { _, _ -> onConfirm() }
                 .create()
-        dialog.show()
+                .show()
     }
 
     private fun toggleStagingEnvironment(isOn: Boolean) {
